The POS queue test stops short. It shows that an order stored while the printer is off stays at the head of the queue, but never shows that the order prints once the printer is back. It also leaves the print path pointing at the blocked folder when it ends. The receipt check takes whichever reference comes first, so orders printed in the wrong order, or one receipt printed twice, would still pass. The tests should prove three things: held orders print when the printer returns, each receipt prints exactly once, and receipts come out in the order the orders were stored.

The queue test in this file runs PrinterService over two orders, 1003 and 1004. It waits for a total of 126.0, waits for the shared SerialPrinter to close, and checks that the queue is empty. It then simulates a printer that is off. It creates a plain file named "off" and points the "welnotro.printer.dir" property at a "pos" folder under that file, which cannot be created. It stores order 1003 again, starts the service from the recorded intent and waits for it to stop itself. It then asserts that 1003 is at the head of the queue and destroys the service. That is the whole story today: the order waits, and nothing more.

The point of keeping a failed order in the queue is that it prints later. No test ever turns the printer back on. A service that drops the order on its next start, or prints it twice, or prints it and leaves it queued, would pass every current check. The same section also leaves the system property pointing at the blocked folder when the test ends. The @After only resets UrlConstant.PRINTER. The next test's @Before probably resets the folder through usePrinterDir, but this test should not rely on that.

The receipt order check is weak as well. It computes first as Math.min of the indexes of "SR-1003" and "SR-1004". It then checks that the text from there to the last "SR-100" contains "Total = ". Suppose the service prints 1004 before 1003. Then first is 1004's index, the substring runs up to the 1003 reference and still holds 1004's total, and the assertion passes. Suppose instead 1003 is printed twice. The contains checks for "SR-1003\n", the order time, the item lines and both totals all still pass. Neither FIFO order nor "once each" is pinned down.

I want a test that brings the printer back and checks the result, not just the state while it is off. The natural place for a short recovery step is the end of the existing queue test, since the failed 1003 is already sitting in the queue there. A separate new test is also worth having, one that starts with the printer off. It stores both orders, runs the service twice while the printer is off, then turns it on and checks that both orders come out in turn, each exactly once. Two failed attempts matter. A service that skips the failed head on the second try and moves to 1004 would only show up on the second run, not the first.

To restore the printer I need the folder the test used before. I could call usePrinterDir again, but that may create a fresh folder. The offset I take into pos.txt would then point past the end of a shorter file. The safer choice is to read System.getProperty("welnotro.printer.dir") before overwriting it and set it back afterwards. That property is probably set by usePrinterDir in @Before, so it is not null at that point. I will put the "off" setup into a helper, turnPrinterOff, which creates the file, asserts that createNewFile succeeded, switches the property and returns the old value. The comment about the plain "off" file moves into that helper with it.

Starting the service from an intent and waiting for isStoppedBySelf now happens four or five times. A small runPrinterService(Intent, String) helper returns the ServiceController so the caller can still destroy it. The existing failing start goes through it too. Its waiting message stays "the service to stop with the printer off". In the existing test the intent from lastStarted is kept in a local, retry, so the same start can be replayed once the printer is back. storeOrder is not called again, so nothing new is queued for that attempt.

To check "exactly once" I need to count occurrences of a reference, so I add a static occurrences(text, part) helper. It walks indexOf from the end of each match. I count "SR-1003\n" and "SR-1004\n" rather than the bare reference. The existing assertion already shows the reference on its own line ending in a newline, so the newline keeps the count to the reference line itself. assertFalse is needed for the check that the recovered output holds no 1004, so I add that static import beside assertEquals.

In the existing test, after the current "one receipt after the other" check, I add three assertions. The index of "SR-1003" must be below that of "SR-1004", and each reference line must occur exactly once. The min-based check stays as it is, so no check is loosened. The new lines make it strict. Take the wrong-order example above: indexOf("SR-1003") is now larger than indexOf("SR-1004"), so the new assertion fails where the old one passed. If 1004 is missing, its index is -1, and 1003's non-negative index is not below that, so that case fails too. A double print of 1003 gives a count of 2, which the equality with 1 rejects.

For the recovery at the end of the existing test, the print runs on its own thread, and pos.txt already holds both earlier receipts. So waitForPrint with "SR-1003" would succeed immediately on old text. Instead I take the file length before the retry, call it before, and wait until the text after that offset contains the reference. Then I wait for the POS printer to close and assert that the queue is empty again. On the new text I assert one "SR-1003\n", the "Order Time: " line for order, a "Total = " line, and no "SR-1004", since only 1003 was queued. I could compare against a total figure. I do not know for sure which of 183.5 and 126.0 belongs to 1003; 126.0 is probably 1004's, since the existing wait treats it as the last receipt. So I check only for a total line.

In the new test the printer is off before anything is stored. The orders are stored as 1003 then 1004. lastStarted then keeps the intent from the second store, as its existing comment says it picks the intent that storeOrder just produced. Each of the two failed runs must leave 1003 at the head. Then the property is restored and the same intent runs once more. I wait with waitForPrint for "SR-1004\n", the last one expected, then for the printer to close. The checks follow: the queue is empty, 1003 comes before 1004, each appears once, the text between them contains a "Total = " so 1003's receipt ends before 1004 starts, and 1003's order time is printed. In this test pos.txt starts empty because the folder belongs to this test. The earlier attempts were pointed at the blocked path, so no offset is needed.

On ordering of waits: runPrinterService waits for the service to stop before the test waits for the printed text. The print runs on its own thread, so the service may stop before the file is complete. The later waitForPrint and waitForPosPrinterClosed cover that. If instead the service stops only after printing, those waits pass at once. Either way the file is read for the checks only after the printer's outputStream is null. After a failed attempt the shared SerialPrinter probably never opened, so the next attempt starts clean. The existing test already relies on this when it stores the order again after printing.

The comments that describe the file need updating too. The header explains how the tests drive printers, so it gets a sentence about the printer being turned off and back on through a folder that cannot be created. The class Javadoc mentions the queue, so it now also says that orders held while the printer is off are covered. The comment at the failing start in the existing test also changes: the intent it picks now starts the service again once the printer is back. No production behaviour changes, and the sales report test is untouched. UrlConstant.PRINTER is still set to POS at the start of each queue test and reset by the @After.

@@ -4,7 +4,9 @@
  * addOrder, a screen or service is driven, and waitUntil turns the main looper until the expected
  * text appears. waitForPosPrinterClosed then makes sure the POS print thread is done before the
  * whole file is read. UrlConstant.PRINTER is a static switch between Bluetooth and POS output, so
- * the tests flip it mid-run and the @After puts Bluetooth back.
+ * the tests flip it mid-run and the @After puts Bluetooth back. A POS print path under a plain file
+ * cannot be created and so stands for a printer that is off; the queue tests turn the printer off,
+ * check what stays queued, and turn it back on to see the held orders print.
  */
 package com.welnotro.vendor;
 
@@ -44,13 +46,14 @@
 import static com.welnotro.vendor.util.PrinterUtils.padLeft;
 import static com.welnotro.vendor.util.PrinterUtils.padRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sales report and the POS print queue with its receipts, read back from the printer
- * stand-ins' files.
+ * The sales report and the POS print queue with its receipts, including orders held while the
+ * printer is off, read back from the printer stand-ins' files.
  */
 public class PrintTest extends ServerTestBase {
 
@@ -101,6 +104,39 @@
         // Reads the private outputStream of the shared SerialPrinter. A null field is taken to
         // mean the print thread has closed it and pos.txt is complete.
         waitUntil("the POS printer closed", () -> ReflectionHelpers.getField(SerialPrinter.GetSerialPrinter(), "outputStream") == null);
+    }
+
+    /**
+     * Starts PrinterService with the given intent and waits until it stops itself, which it does
+     * once the queue is printed or a print has failed.
+     */
+    ServiceController<PrinterService> runPrinterService(Intent start, String why) throws Exception {
+        final ServiceController<PrinterService> service = Robolectric.buildService(PrinterService.class, start).create().startCommand(0, 1);
+        waitUntil(why, () -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * Turns the POS printer off and returns the print path that was set, so the test can turn it
+     * back on.
+     */
+    String turnPrinterOff() throws Exception {
+        String dir = System.getProperty("welnotro.printer.dir");
+        File off = new File(printer, "off");
+        // A plain file named "off" with the print path under it means the printer's folder cannot
+        // be created, so printing fails.
+        assertTrue(off.createNewFile());
+        System.setProperty("welnotro.printer.dir", new File(off, "pos").getPath());
+        return dir;
+    }
+
+    /** Counts the places where part occurs in text, so a receipt printed twice is caught. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -250,23 +286,74 @@
         // The text between the first reference and the last one holds a total, so the first
         // receipt ends before the second starts.
         assertTrue("one receipt after the other", receipt.substring(first, receipt.lastIndexOf("SR-100")).contains("Total = "));
+        // The queue prints in the order the orders were stored, and each receipt only once.
+        assertTrue(receipt, receipt.indexOf("SR-1003") < receipt.indexOf("SR-1004"));
+        assertEquals(receipt, 1, occurrences(receipt, "SR-1003\n"));
+        assertEquals(receipt, 1, occurrences(receipt, "SR-1004\n"));
         service.destroy();
 
         // the printer off: the order waits in the queue and the service stops
-        File off = new File(printer, "off");
-        // A plain file named "off" with the print path under it means the printer's folder cannot
-        // be created, so printing fails.
-        assertTrue(off.createNewFile());
-        System.setProperty("welnotro.printer.dir", new File(off, "pos").getPath());
+        String dir = turnPrinterOff();
         PrinterUtils.storeOrder(order, app);
         // lastStarted empties the recorded starts and picks the intent that storeOrder just
-        // produced.
-        ServiceController<PrinterService> failing = Robolectric.buildService(PrinterService.class, lastStarted(PrinterService.class))
-                .create().startCommand(0, 1);
-        waitUntil("the service to stop with the printer off", () -> shadowOf(failing.get()).isStoppedBySelf());
+        // produced. The same intent starts the service again once the printer is back.
+        Intent retry = lastStarted(PrinterService.class);
+        ServiceController<PrinterService> failing = runPrinterService(retry, "the service to stop with the printer off");
         // The failed print leaves order 1003 at the head of the queue.
         assertEquals(1003, DbHandler.getDbHandler(app).getDataToPrint().getOrder().getId());
         failing.destroy();
+
+        // the printer back: the held order prints once and the queue empties
+        System.setProperty("welnotro.printer.dir", dir);
+        // pos.txt already holds both earlier receipts, so only the text after this length counts.
+        final int before = printed("pos.txt").length();
+        ServiceController<PrinterService> resumed = runPrinterService(retry, "the service to stop with the printer back");
+        waitUntil("the held order printed", () -> printed("pos.txt").substring(before).contains("SR-1003\n"));
+        waitForPosPrinterClosed();
+        assertNull("the queue is empty again", DbHandler.getDbHandler(app).getDataToPrint());
+        String held = printed("pos.txt").substring(before);
+        assertEquals(held, 1, occurrences(held, "SR-1003\n"));
+        assertTrue(held, held.contains("Order Time: " + time(order)) && held.contains("Total = "));
+        assertFalse(held, held.contains("SR-1004"));
+        resumed.destroy();
+    }
+
+    @Test
+    public void posQueueHeldWhileThePrinterIsOffPrintsInTurnOnceItIsBack() throws Exception {
+        UrlConstant.PRINTER = UrlConstant.Printer.POS;
+        app.getConfig().setIs_print_allowed(true);
+        String dir = turnPrinterOff();
+        // Both orders are stored while the printer is off. lastStarted keeps the intent of the
+        // second store and empties the recorded starts.
+        Order first = order(1003);
+        PrinterUtils.storeOrder(first, app);
+        PrinterUtils.storeOrder(order(1004), app);
+        Intent start = lastStarted(PrinterService.class);
+
+        // Two tries with the printer off. Each one stops the service and leaves 1003 at the head,
+        // so a failed order is neither dropped nor passed over for the one behind it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ServiceController<PrinterService> failing = runPrinterService(start, "the service to stop on try " + attempt);
+            assertEquals(1003, DbHandler.getDbHandler(app).getDataToPrint().getOrder().getId());
+            failing.destroy();
+        }
+
+        // The printer back: both held orders print, in the order they were stored.
+        System.setProperty("welnotro.printer.dir", dir);
+        ServiceController<PrinterService> resumed = runPrinterService(start, "the service to stop with the printer back");
+        waitForPrint("pos.txt", "SR-1004\n");
+        waitForPosPrinterClosed();
+        assertNull("both held orders printed", DbHandler.getDbHandler(app).getDataToPrint());
+        String receipt = printed("pos.txt");
+        int held = receipt.indexOf("SR-1003\n");
+        int next = receipt.indexOf("SR-1004\n");
+        assertTrue(receipt, held >= 0 && held < next);
+        // The first receipt ends with its total before the second one starts.
+        assertTrue(receipt, receipt.substring(held, next).contains("Total = "));
+        assertTrue(receipt, receipt.contains("Order Time: " + time(first)));
+        assertEquals(receipt, 1, occurrences(receipt, "SR-1003\n"));
+        assertEquals(receipt, 1, occurrences(receipt, "SR-1004\n"));
+        resumed.destroy();
     }
 
     /**
